The saved-card list in the wallet repository can only be fetched once per call. When one screen saves a card, or changes a card's description or expiry date, any other screen already showing the list keeps the old version until it happens to ask again. We want a screen to be able to subscribe to the saved cards: it receives the list straight away, then a fresh one after each answered save, description update or expiry date update made through the same repository. A failed list load must still reach the subscriber as an error. Existing calls must keep giving their callers what they give today.

The repository offers the stored cards through sendPankeeperGetAllPans, which hands null to one executor's request and returns whatever Observable comes back. Saving a card, updating its description and updating its expiry date work the same way, each through an executor of its own. Nothing connects the four. The save method knows that a card has probably just been stored, yet whoever loaded the list a moment earlier never learns of it.

The deposit and withdrawal sides of the wallet both use this repository: each has a bank card panel that loads the list and saves cards, and the deposit panel also sends the two updates. Keeping the list current is therefore left to each panel, which can only react to requests it sent itself. The repository is the one place that all these requests pass through, so it is the natural place to know when the list has gone stale.

I want a second way to read the list, observePankeeperAllPans, that stays open. It loads on subscription and loads again after every answered request that can alter the stored cards. Behind it sits a subject, pansChanges, which carries a bare marker and no card data. I could keep the last list in the repository and patch it after each save, but that would mean reading response and params classes this class only passes along, and guessing how the server merges a change. Asking the server again is simpler and cannot drift from what is stored.

Take an account with two cards. Today a screen subscribes to sendPankeeperGetAllPans and gets a list of two. Another screen saves a third card and receives its save response, and the first screen still shows two. With the open stream the first screen gets two on subscription, the save is answered, the marker fires, the list is requested again and a list of three arrives, assuming the server includes the new card by then. The screen that sent the save still receives the same save response.

The order of subscription matters. If I used startWith, the first load would begin before the subject was listened to, and a save answered in that gap would go unnoticed. Merging the subject with a single initial marker subscribes to the subject first and only then triggers the first load, so there is no such gap. The subject replays nothing, which is right here, because a late subscriber loads the current list anyway.

Changes can come close together. Suppose a description update and an expiry date update are answered one after the other. Each fires the marker. With flatMap two list requests could overlap, and the older answer could land last and put a stale description back on the screen. With switchMap the second marker drops the first reload if it is still running, so the last list delivered comes from the request started after the second answer. If the first reload has already finished, the subscriber simply sees two lists, the later one complete.

I fire the marker with doAfterNext and not doOnNext, so that the caller who sent the save gets its response before any reload starts, at least when everything is delivered on one thread. The three request methods share one small generic helper for this, which keeps their return types exactly as they are. With nobody subscribed to the stream, firing the subject does nothing, so current callers cause no additional traffic.

The repository does not look inside responses, so an answer that carries a refusal fires the marker too. The cost is one spare list request that brings back the same cards, which I prefer to teaching this class what success looks like for three different response types. A request that fails with an error, or that is disposed before it answers, fires nothing. In the disposed case the server may still have stored the change, and the stream learns of it only at the next reload. Putting a CVV into the cache stays out of this, since it does not alter the saved list.

Errors on the list request need a clear rule. I let them through, so a failed load reaches the subscriber's onError just as it does from sendPankeeperGetAllPans, and as usual that ends the stream. Swallowing a failed reload would keep the stream alive but leave an old list on screen with no hint that it is old. Subscribing again starts with a fresh load, so nothing is lost by ending there. Otherwise the stream never completes, so a screen has to dispose of it when it goes away, and the comment on the method should say so.

The progress flag for the list request needs no new wiring, because the stream goes through the same executor. Its comment does need to change: it claims the flag covers sendPankeeperGetAllPans only, and reloads from the stream will raise it as well. The header comment also says that every send method passes its params straight on and returns the Observable, which stops being the whole truth for three of them.

Two things outside this class deserve a check. The panels obtain the repository from a service locator, which probably hands out one shared instance; if it does not, a change made through one instance will not reach a stream opened on another. The reload also starts on whatever thread delivers the save or update answer. The executors probably deliver on the main thread, but if they do not, setting the progress flag from a background thread could go wrong. Since answers might arrive on different threads, I serialize the subject in any case.

A test should pin down that subscribing triggers one list load, that each of the three answered requests triggers exactly one more, and that caching a CVV triggers none. It should also cover a second change arriving while a reload is pending, where only the later list may be delivered, and a failed save, which must leave the stream open and silent. Last, it should confirm that a failed list load arrives as an error and that a new subscription then loads again.

@@ -2,10 +2,15 @@
  * Wraps five stored-card requests behind one repository: listing all saved PANs, saving a PAN,
  * updating a card's description or expiry date, and putting a CVV into a cache. Two executors come
  * from the mono-wallet network package and three come from the shared pankeeper service package.
- * All five are used the same way. Each send method passes its params straight to one executor's
- * request and returns the Observable. Each getter exposes that executor's Boolean processing
- * LiveData. The executors are final fields created with the repository, so a getter and its
- * matching send method always reach the same executor.
+ * Each send method passes its params straight to one executor's request and returns the resulting
+ * Observable. Each getter exposes that executor's Boolean processing LiveData. The executors are
+ * final fields created with the repository, so a getter and its matching send method always reach
+ * the same executor.
+ *
+ * Saving a PAN and updating a description or expiry date can alter the stored list, so those three
+ * also signal a change once they are answered. observePankeeperAllPans listens for that signal and
+ * loads the list again, which keeps every subscribed screen current whichever screen sent the
+ * request.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository;
 
@@ -27,6 +32,8 @@
 import com.brirolix.favbet3.repository.rest.services.balance.deposit.pankeeper.params.PankeeperUpdateExpDateRequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class BalanceMonoWalletPankeeperRepository extends BaseHttpRepository {
 
@@ -50,8 +57,20 @@
             new BalanceMonoWalletSavePanRequestExecutor();
 
     /**
-     * Progress flag for sendPankeeperGetAllPans only; the other four requests report through their
-     * own getters.
+     * The only value pansChanges ever carries; it says that the list may be stale, not what changed.
+     */
+    private static final Object PANS_CHANGED = new Object();
+
+    /**
+     * Fires after each answered request that can alter the stored PANs. It replays nothing to late
+     * subscribers, and it is serialized because the requests feeding it may answer on different
+     * threads.
+     */
+    private final Subject<Object> pansChanges = PublishSubject.create().toSerialized();
+
+    /**
+     * Progress flag for the list request, whether it is sent by sendPankeeperGetAllPans or by a
+     * load of observePankeeperAllPans; the other four requests report through their own getters.
      */
     public BaseLiveData<Boolean> getPankeeperGetAllPansRequestProcessingLiveData() {
         return pankeeperGetAllPansRequestExecutor.getRequestProcessingLiveData();
@@ -83,6 +102,21 @@
     }
 
     /**
+     * Loads the list on subscription and again after every answered save, description update or
+     * expiry date update sent through this repository. A change that arrives during a load drops
+     * that load and starts a new one, so an older list never lands after a newer one.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose of it. A failed load
+     * is passed on as an error and ends the stream; subscribing again starts with a fresh load.
+     */
+    public Observable<BalanceMonoWalletGetAllPansResponse> observePankeeperAllPans() {
+        // mergeWith listens to pansChanges before the first load starts, so no change is missed.
+        return pansChanges
+                .mergeWith(Observable.just(PANS_CHANGED))
+                .switchMap(signal -> sendPankeeperGetAllPans());
+    }
+
+    /**
      * The CVV travels inside params and is forwarded as is; this method neither reads nor keeps
      * any field of it.
      */
@@ -98,16 +132,25 @@
      */
     public Observable<BalanceMonoWalletSavePanResponse> sendPankeeperSavePan(
             BalanceMonoWalletSavePanRequestParams params) {
-        return pankeeperSavePanRequestExecutor.request(params);
+        return signalPansChangedAfter(pankeeperSavePanRequestExecutor.request(params));
     }
 
     public Observable<PankeeperUpdateDescriptionResponse> sendPankeeperUpdateDescription(
             PankeeperUpdateDescriptionRequestParams params) {
-        return pankeeperUpdateDescriptionRequestExecutor.request(params);
+        return signalPansChangedAfter(pankeeperUpdateDescriptionRequestExecutor.request(params));
     }
 
     public Observable<PankeeperUpdateExpDateResponse> sendPankeeperUpdateExpDate(
             PankeeperUpdateExpDateRequestParams params) {
-        return pankeeperUpdateExpDateRequestExecutor.request(params);
+        return signalPansChangedAfter(pankeeperUpdateExpDateRequestExecutor.request(params));
+    }
+
+    /**
+     * Signals only after the answer has been handed on, so the sender gets its own result before a
+     * reload starts. Responses are not inspected: an answer that reports a refusal signals too, at
+     * the cost of one spare list request. A failed or disposed request signals nothing.
+     */
+    private <T> Observable<T> signalPansChangedAfter(Observable<T> request) {
+        return request.doAfterNext(response -> pansChanges.onNext(PANS_CHANGED));
     }
 }
